The label and card text composables (TextLabel, TextLabelVersion, TextConcernList, TextCardTitle and TextCardRegular) each spell out the same full call to Material Text, although they differ only in the style they pick and how they settle the color. TextCardRegular also hides its own color parameter behind a local of the same name, which makes its fixed 80% opacity easy to misread. Please remove this repetition so that the call is written once for this group and each role shows only what is particular to it. Signatures, defaults and rendered text must stay exactly as they are.

The five composables in the label and card group all end in the same call. Each one passes text, modifier, color, style and textAlign to Material's Text by name, which takes seven lines including the opening and closing ones. Of those seven lines, TextLabelVersion, TextConcernList and TextCardTitle differ only in the style line, where they pick labelVersion, labelCardConcern and labelCardTitle from ThemeAccessor.typography.

The other two carry one real decision each, and the repetition buries it. TextLabel has no color parameter and always reads ThemeAccessor.colors.labelColor.value. TextCardRegular forces the alpha to 0.8f, but it does so by declaring a local val color that shadows the color parameter. The later color = color therefore means something different from the identical line in TextCardTitle, and a comment is needed to explain which color is passed on.

I want the call to Text to exist once for this group, so I add a private composable, LabelText, that takes the text, modifier, color, style and alignment and forwards them by name. Each of the five roles then becomes a single call that states its style, plus the color decision where there is one. The name fits because all five styles are label entries of the typography: label, labelVersion, labelCardConcern, labelCardTitle and labelCardRegular.

A simpler alternative is to shorten each call to Text in place and add no helper. That saves lines, but every wrapper would still make its own complete call, with named arguments for style and textAlign, and a wrapper that forgot textAlign would still compile. LabelText gives none of its parameters a default, so a role in this group cannot silently omit its alignment or style. The five parameter types are also all different, so positional arguments in the wrong order are rejected by the compiler.

I also considered passing an opacity to the helper, or letting it read the label color itself. Only TextCardRegular needs the opacity and only TextLabel needs the fixed color, so either option would put one role's rule into code that all five share. It is cleaner for the helper to receive a finished Color and TextStyle. The theme reads then stay in the same composables as today, and labelColor.value is still read while TextLabel composes, so a change of that state still recomposes TextLabel.

For TextCardRegular I give the adjusted color its own name, fadedColor, so the parameter is no longer shadowed. The computation is still color.copy(alpha = 0.8f), which replaces the alpha and does not scale it. This is easy to get wrong in a cleanup, because multiplying the alpha would look equally reasonable. I keep that explanation in the comment and drop only the remark about shadowing, which would no longer be true.

Take TextCardRegular with a red color at alpha 0.5. Under the present lines the local color becomes red at alpha 0.8, and Text receives it with labelCardRegular. Under the new lines fadedColor is red at alpha 0.8, and LabelText hands it to Text with the same style. A fully opaque red also ends at 0.8 in both versions. For TextLabel called with "Name", a plain Modifier and TextAlign.End, Text receives labelColor.value, the label style and End alignment both before and after.

The public signatures are untouched, so omitted arguments resolve as they do now. TextCardRegular, for example, still falls back to cardTextColor() and TextAlign.Start before its alpha is replaced. The helper is private to this source file, so it adds nothing that other code could start to depend on. At runtime there is one more composable between each role and Text, but it emits no layout node and holds no state, so measurement and the modifier chain are unaffected.

Two smaller things have to follow. The helper's signature needs TextStyle, so androidx.compose.ui.text.TextStyle has to be imported; it belongs to the Compose text library that already supplies TextAlign. The header comment says that each function picks a style, which would not hold for LabelText. I limit that sentence to the public functions and mention the shared composable. Wrappers for other typography entries probably have a similar shape, but I keep this step to the label styles, where the fixed color and the forced alpha are hardest to see.

A test should pin down what reaches the rendered text. A Compose UI test could render each of the five roles with a distinctive color and alignment where the role accepts them, then compare the style in the text layout result with the matching typography entry. The most valuable cases are TextCardRegular with input alphas of 0.5 and 1.0, both expected at 0.8, and TextLabel, which should always show the theme's labelColor. A non-default alignment such as End should be checked for every role, because the helper now forwards it for all of them.

@@ -2,8 +2,9 @@
  * Provides one composable per text role, each forwarding text, modifier, color and alignment to
  * Material Text while fixing the style to one entry of ThemeAccessor.typography. Default colors
  * come from ThemeAccessor.colors and are evaluated in the caller's composition only when the
- * argument is omitted. Nothing is stored here; each function is a stateless call that picks a
- * style, and two of them also alter the color or the style before passing it on.
+ * argument is omitted. Nothing is stored here; each public function is a stateless call that picks
+ * a style, and two of them also alter the color or the style before passing it on. The label and
+ * card roles share the private LabelText for their call to Text.
  */
 package com.draremex.passsystem.ui.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeAccessor
@@ -117,13 +119,8 @@
 
     // Color is not a parameter: it is always the theme's labelColor, read through .value each time
     // this composes.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = ThemeAccessor.colors.labelColor.value,
-        style = ThemeAccessor.typography.label,
-        textAlign = textAlign
-    )
+    val labelColor = ThemeAccessor.colors.labelColor.value
+    LabelText(text, modifier, labelColor, ThemeAccessor.typography.label, textAlign)
 }
 
 /**
@@ -138,13 +135,7 @@
     color: Color,
     textAlign: TextAlign
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = ThemeAccessor.typography.labelVersion,
-        textAlign = textAlign
-    )
+    LabelText(text, modifier, color, ThemeAccessor.typography.labelVersion, textAlign)
 }
 
 /**
@@ -161,13 +152,7 @@
 ) {
     // Styled with labelCardConcern from the typography; color and alignment have no defaults, so
     // callers must supply both.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = ThemeAccessor.typography.labelCardConcern,
-        textAlign = textAlign
-    )
+    LabelText(text, modifier, color, ThemeAccessor.typography.labelCardConcern, textAlign)
 }
 
 /**
@@ -184,13 +169,7 @@
 ) {
     // The default color is cardTextColor rather than textColor, the same default TextCardRegular
     // uses.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = ThemeAccessor.typography.labelCardTitle,
-        textAlign = textAlign
-    )
+    LabelText(text, modifier, color, ThemeAccessor.typography.labelCardTitle, textAlign)
 }
 
 
@@ -206,15 +185,29 @@
     color: Color = ThemeAccessor.colors.cardTextColor(),
     textAlign: TextAlign = TextAlign.Start
 ) {
-    // 80% opacity
-    val color = color.copy(alpha = 0.8f)
-    // The shadowed color is passed on, and its alpha is replaced rather than scaled: a caller
-    // color at alpha 0.5 is drawn at 0.8, and one at 1.0 is also drawn at 0.8.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = ThemeAccessor.typography.labelCardRegular,
+    // 80% opacity. The alpha is replaced rather than scaled: a caller color at alpha 0.5 is drawn
+    // at 0.8, and one at 1.0 is also drawn at 0.8.
+    val fadedColor = color.copy(alpha = 0.8f)
+    LabelText(text, modifier, fadedColor, ThemeAccessor.typography.labelCardRegular, textAlign)
+}
+
+/**
+ * Shared call to Text for the label and card roles. Nothing has a default here, so each role must
+ * state its color, style and alignment.
+ */
+@Composable
+private fun LabelText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
         textAlign = textAlign
     )
 }
